The Url table writes several method names out more than once. Home.ClassGetProductByList, My.Profit.MyProfit, ForgetPassWord.SendSmsCode, ForgetPassWord.VerifySignCode, Home.GetCategory, Home.TodayRecommed, Home.GainAdvertisementList and Home.GainActivitiesWithBaoKuanOrTeHui each appear in two entries. The "?appkey=" query suffix of the two full addresses is also typed twice. A correction to one copy can easily miss its twin.

Each shared name and the full-address form should be written once. Every entry must keep its exact current value, stay a separate field that can be reassigned on its own, and remain non-final.

The Url class holds the method names that go after URL_HTTP. Its own comments explain that none of the entries is final, so code elsewhere can reassign any of them at run time. Each reader gets the current value rather than a copy made at compile time. Several entries exist in pairs under two names: GetProductByList and GetRoamProuctByList, MyProfit and myProfit, SendSmsCode and VerifyPhoneNumber, VerfySignCode and VerifySignCode. The Roam* entries pair with GainAdvertisementList, GetCategory and TodayRecommed. In every pair the literal is typed out twice.

The comments next to these pairs already carry the explanation: "holds the same method name", "hold the same value", "Equal in value to". When a method name on the server changes, a maintainer has to find and fix both literals. Nothing in the code ties the two together. The comments are the only hint.

The two full addresses repeat the same shape. GainActivitiesWithBaoKuanOrTeHui is built from URL_HTTP, "Home.GainActivitiesWithBaoKuanOrTeHui?", HttpKey.AppKey, "=" and APPKEY. GainThematicActivitiesList is the same expression with "home.GainThematicActivitiesList?" in the middle. The method name inside the first address is also repeated as the plain RoamActivitiesWithBaoKuanOrTeHui. That is a third kind of duplication: one name written once with the query attached and once without.

The obvious shortcut is to start each alias from its twin, for example `GetRoamProuctByList = GetProductByList`. That works for most pairs, because the twin is declared earlier in the class. It fails for RoamTodayRecommed, which sits alphabetically before TodayRecommed. A simple-name reference to a later static field in an initializer is an illegal forward reference and does not compile. The qualified form `Url.TodayRecommed` compiles, but it reads the field before it is initialised and yields null. Reordering the fields would break the alphabetical layout that the whole table follows.

Chaining field to field also suggests a link that does not exist. The entries are meant to be independent, so that one can be changed without touching its twin. An alias initialised from another public field invites the wrong reading, and its value would depend on declaration order.

So I put the shared names into private static final constants at the top of Url, one per method name used by more than one entry. I also write a small private helper that turns a method name into the full address. Both twins in each pair start from the same constant. The two full addresses go through the helper, and RoamActivitiesWithBaoKuanOrTeHui shares the constant with the full address it matches.

The constants are final and initialised from literals, so they are compile-time constants. Declaration order inside the class no longer matters. The public entries stay non-final, exactly as the class comment requires, so reassigning one still leaves its twin untouched.

The helper simply concatenates URL_HTTP, the method name, "?", HttpKey.AppKey, "=" and APPKEY, in the same order as the two expressions it replaces. Url's static initialisation reads URL_HTTP at the same moment as before, when Url is first loaded. An address built after the outer class has set URL_HTTP therefore comes out the same.

The thematic address keeps its lower-case "home." prefix, passed to the helper as a literal. I do not fold it into any constant, because no other entry uses that spelling, and the server may well distinguish the case.

Here is an example. Today GainActivitiesWithBaoKuanOrTeHui is URL_HTTP followed by "Home.GainActivitiesWithBaoKuanOrTeHui?appkey=" and the APPKEY text. With the helper it is the same: the helper appends the constant's text "Home.GainActivitiesWithBaoKuanOrTeHui", then "?", "appkey", "=" and APPKEY. RoamActivitiesWithBaoKuanOrTeHui stays "Home.GainActivitiesWithBaoKuanOrTeHui", now read from that same constant.

Another example: MyProfit and myProfit are both "My.Profit.MyProfit" today. Afterwards both are set from one constant holding that text, so each still equals "My.Profit.MyProfit". If some code sets MyProfit to another name, myProfit keeps the old one, just as now.

Entries whose value appears only once, such as GainActivityById or New_SendSMSCode, stay as plain literals. Giving them constants would add indirection without removing any duplication. New_SendSMSCode also holds a different method name from SendSmsCode, so its existing comment saying so remains correct. WebServiceName and the other nested classes are already final compile-time constants with no repeated values. They are not part of this change.

A few comments need light mending. The pairs now start from one shared name rather than carrying two equal literals. I reword "hold the same value" to "start with the same value" where that is now the accurate description, while keeping the note that each field must be reassigned on its own. The comments on the full addresses still hold as written: the entries remain complete addresses with the appkey, requested directly without the interface prefix.

A test should pin down values and independence. Every touched entry should equal its previous literal, and the two full addresses should equal URL_HTTP followed by the method text, "?appkey=" and APPKEY. The test should then reassign one member of a pair, for instance GetProductByList, and check that GetRoamProuctByList still reads "Home.ClassGetProductByList". That guards against anyone later turning the aliases into chained references.

@@ -98,6 +98,25 @@
 
 	/** 接口名（URL_HTTP 之后的部分），PublicModeUtils 可按服务器下发的地址改写 */
 	public static class Url {
+		/**
+		 * Method names that more than one entry below starts from, written once here. They only
+		 * give those entries their first value: being private and final, nothing reassigns them,
+		 * and every entry that starts from one is still its own non-final field.
+		 */
+		private static final String M_ADVERTISEMENT_LIST = "Home.GainAdvertisementList";
+		private static final String M_BAOKUAN_OR_TEHUI = "Home.GainActivitiesWithBaoKuanOrTeHui";
+		private static final String M_CATEGORY = "Home.GetCategory";
+		private static final String M_PRODUCT_BY_LIST = "Home.ClassGetProductByList";
+		private static final String M_PROFIT = "My.Profit.MyProfit";
+		private static final String M_SEND_SMS_CODE = "ForgetPassWord.SendSmsCode";
+		private static final String M_TODAY_RECOMMED = "Home.TodayRecommed";
+		private static final String M_VERIFY_SIGN_CODE = "ForgetPassWord.VerifySignCode";
+
+		/** 完整地址：URL_HTTP + 接口名 + appkey 参数，供 VpHttpClient 直接请求 */
+		private static String withAppKey(String method) {
+			return URL_HTTP + method + "?" + HttpKey.AppKey + "=" + APPKEY;
+		}
+
 		/**
 		 * Each plain entry is only a method name that goes after URL_HTTP. None is final, so any
 		 * can be reassigned at run time, and because none is a compile-time constant, every reader
@@ -133,9 +152,9 @@
 		public static String EditBook = "Home.ArticleClick.AddEditBook";
 		public static String EditStore = "MyStore.EditStore";
 		/** VpHttpClient 直接请求此地址（不加接口前缀、不带公共参数），故为完整地址并带 appkey */
-		public static String GainActivitiesWithBaoKuanOrTeHui = URL_HTTP + "Home.GainActivitiesWithBaoKuanOrTeHui?" + HttpKey.AppKey + "=" + APPKEY;
+		public static String GainActivitiesWithBaoKuanOrTeHui = withAppKey(M_BAOKUAN_OR_TEHUI);
 		public static String GainActivityById = "Home.GainActivityById";
-		public static String GainAdvertisementList = "Home.GainAdvertisementList";
+		public static String GainAdvertisementList = M_ADVERTISEMENT_LIST;
 		public static String GainAreaList = "GainAreaList";
 		public static String GainBookList = "Home.ArticleClick.GainBook";
 		public static String GainCartList = "MyStore.GainCartList";
@@ -144,11 +163,11 @@
 		public static String GainPayInfo = "My.Unpaid.GainPayInfo";
 		public static String GainStore = "GainStore";
 		/** VpHttpClient 直接请求此地址，故为完整地址并带 appkey */
-		public static String GainThematicActivitiesList = URL_HTTP + "home.GainThematicActivitiesList?" + HttpKey.AppKey + "=" + APPKEY;
+		public static String GainThematicActivitiesList = withAppKey("home.GainThematicActivitiesList");
 		public static String GainThemeList = "GainThemeList";
 		public static String GetBrandCategory = "Home.GetBrandCategory";
 		public static String GetBusinessHallList = "Home.ArticleClick.GainBusinessHallList";
-		public static String GetCategory = "Home.GetCategory";
+		public static String GetCategory = M_CATEGORY;
 		public static String GetCommentListByPage = "GetCommentListByPage";
 		public static String GetCustomerList = "My.CustomerManagement.GainCustomerList";
 		public static String GetIntegralList = "GetIntegralList";
@@ -157,13 +176,13 @@
 		public static String GetOtherWishesByPage = "GetOtherWishesByPage";
 		public static String GetProductById = "Home.ArticleClick.GetProductById";
 		/**
-		 * GetRoamProuctByList below holds the same method name. The two are separate fields, so
-		 * reassigning one leaves the other unchanged.
-		 */
-		public static String GetProductByList = "Home.ClassGetProductByList";
+		 * GetRoamProuctByList below starts from the same method name. The two are separate
+		 * fields, so reassigning one leaves the other unchanged.
+		 */
+		public static String GetProductByList = M_PRODUCT_BY_LIST;
 		public static String GetProductLibrary = "MyStore.SelectGoods.Sort";
 		public static String GetProfitDetail = "My.Profit.MyProfitDetails";
-		public static String GetRoamProuctByList = "Home.ClassGetProductByList";
+		public static String GetRoamProuctByList = M_PRODUCT_BY_LIST;
 		public static String GetSalesOrder = "My.SalesStatistics.GainSalesOrder";
 		public static String GetStoreProductList = "MyStore.GetStoreProductList";
 		public static String GetWishingWallInfo = "GetWishingWallInfo";
@@ -171,11 +190,11 @@
 		public static String ModifyProfile = "My.SetUp.MyProfileModifyProfile";
 		public static String ModifyPrpductNum = "MyStore.ModifyPrpductNum";
 		/**
-		 * MyProfit and myProfit hold the same value. Java names are case-sensitive, so both fields
-		 * exist side by side and each must be reassigned on its own.
-		 */
-		public static String MyProfit = "My.Profit.MyProfit";
-		public static String myProfit = "My.Profit.MyProfit";
+		 * MyProfit and myProfit start with the same value. Java names are case-sensitive, so both
+		 * fields exist side by side and each must be reassigned on its own.
+		 */
+		public static String MyProfit = M_PROFIT;
+		public static String myProfit = M_PROFIT;
 		/**
 		 * Not the same value as SendSmsCode below; the two names point to different methods.
 		 */
@@ -188,32 +207,32 @@
 		 * The same method name that sits inside the full GainActivitiesWithBaoKuanOrTeHui address,
 		 * but without the base or the query, so it is used like the other plain names.
 		 */
-		public static String RoamActivitiesWithBaoKuanOrTeHui = "Home.GainActivitiesWithBaoKuanOrTeHui";
-		/**
-		 * Equal in value to GainAdvertisementList, just as RoamGetCategory equals GetCategory and
-		 * RoamTodayRecommed equals TodayRecommed. Each is still its own field.
-		 */
-		public static String RoamAdvertisementList = "Home.GainAdvertisementList";
-		public static String RoamGetCategory = "Home.GetCategory";
-		public static String RoamTodayRecommed = "Home.TodayRecommed";
+		public static String RoamActivitiesWithBaoKuanOrTeHui = M_BAOKUAN_OR_TEHUI;
+		/**
+		 * Starts from the same method name as GainAdvertisementList, just as RoamGetCategory does
+		 * with GetCategory and RoamTodayRecommed with TodayRecommed. Each is still its own field.
+		 */
+		public static String RoamAdvertisementList = M_ADVERTISEMENT_LIST;
+		public static String RoamGetCategory = M_CATEGORY;
+		public static String RoamTodayRecommed = M_TODAY_RECOMMED;
 		public static String SaveProductPreAgree = "Home.ArticleClick.SaveProductPreAgree";
 		public static String SearchWithAllProducts = "Home.SearchWithAllProducts";
-		public static String SendSmsCode = "ForgetPassWord.SendSmsCode";
+		public static String SendSmsCode = M_SEND_SMS_CODE;
 		public static String SetProductNum = "SetProductNum";
 		public static String SettingDefaultBook = "Home.ArticleClick.SettingDefaultBook";
-		public static String TodayRecommed = "Home.TodayRecommed";
+		public static String TodayRecommed = M_TODAY_RECOMMED;
 		public static String upload = "MyStore.VPFileUpload";
 		/**
-		 * VerfySignCode and VerifySignCode hold the same method name. Callers may use either
+		 * VerfySignCode and VerifySignCode start from the same method name. Callers may use either
 		 * spelling, and a change to one does not carry over to the other.
 		 */
-		public static String VerfySignCode = "ForgetPassWord.VerifySignCode";
+		public static String VerfySignCode = M_VERIFY_SIGN_CODE;
 		public static String VerifyAccount = "VerifyAccount";
 		/**
-		 * Holds the same method name as SendSmsCode above.
-		 */
-		public static String VerifyPhoneNumber = "ForgetPassWord.SendSmsCode";
-		public static String VerifySignCode = "ForgetPassWord.VerifySignCode";
+		 * Starts from the same method name as SendSmsCode above.
+		 */
+		public static String VerifyPhoneNumber = M_SEND_SMS_CODE;
+		public static String VerifySignCode = M_VERIFY_SIGN_CODE;
 		public static String WithDrawCash = "WithDrawCash";
 	}
 
